Pointing the app at another server currently means setting api.base_url to the complete base URL, including the wp-json/ba/v1/ path and its trailing slash, even when only the server differs. Anyone who forgets the path or the slash gets requests that go to the wrong place.

Please let people set a system property api.server_url that holds just the server root, with or without a trailing slash, and have the usual API path applied to it. A blank value should be refused with a clear message. api.base_url must keep working exactly as it does now and take precedence, and the default must not change.

Today BASE_URL is a single System.getProperty call: it returns api.base_url if that property is set, and otherwise a literal that holds the default server and the path wp-json/ba/v1/ in one string. Because the server and the path are fused, there is no way to replace one and keep the other. Someone who wants the same API on a local or staging server has to repeat the path by hand, and has to remember the final slash that the comment above BASE_URL warns about.

The mistake is easy to make. Suppose api.base_url is set to a bare local server root that ends in :8080. BASE_URL is then exactly that root, and an endpoint such as records resolves directly under the server, not under wp-json/ba/v1/. Under the new lines, setting api.server_url to the same root gives a BASE_URL that ends in :8080/wp-json/ba/v1/. The same root written as :8080/ gives the same result, because trailing slashes are stripped before exactly one is put back.

I considered making api.base_url itself more forgiving, by adding the path when it seems to be absent. That would be guesswork: a server that really serves the API from its root, or from another path, is a legitimate value today, and it would silently start to receive different requests. A separate property keeps the two meanings apart. api.base_url is the whole base URL, taken verbatim, while api.server_url is only the root that the standard path is applied to.

For the same reason api.base_url is read first and returned untouched whenever it is set. Even an empty value comes back as it is, just as the present getProperty call returns it, so existing start scripts and test setups keep the value they get now. If both properties are set, api.base_url wins because it is the more complete statement, and api.server_url is not even examined. With neither property set, the default server root joined to the path produces the same string as the present literal. That equality is worth checking character by character, since splitting a literal is where a slash gets lost.

A blank api.server_url needs a decision. A start script that passes an unset variable would produce one, and falling back to the default would quietly send a test run to the production server. Simply joining it to the path would give a string that starts with a slash and has no scheme, and the module that builds the HTTP client would then fail on a bare null assertion when it parses BASE_URL. I prefer a require call whose message names the property. Since it runs while the object is being initialized, the JVM will wrap the exception in an ExceptionInInitializerError, but the message is still there as the cause.

Surrounding whitespace is trimmed from the server root, because a trailing space would otherwise hide the slash from trimEnd. A root with a path of its own also works: one that ends in /shop leads to /shop/wp-json/ba/v1/. I do not try to detect a complete base URL placed in api.server_url by mistake. The path would appear twice, and the comment on BASE_URL states what each property expects.

BASE_URL remains a public val of type String, so the two places that use it, the HttpUrl.parse call and the Retrofit baseUrl call, need no change. The property names, the default root and the path become private constants, which the resolving function can read safely during initialization because they are compile-time constants. The comment on the object also has to change: the rule about setting the property before first access now applies to both properties.

A test should pin down the default, api.base_url alone, api.server_url with and without a trailing slash, both set together, and a blank api.server_url. As the value is computed once per loaded object, each case probably needs its own JVM or class loader; setting the properties one after another in a single test class would only ever exercise the first case.

@@ -5,22 +5,38 @@
 package com.ixvadex.babyarabia.data.api
 
 /**
- * Being an object, its properties are initialized once on first access, so api.base_url must be
- * set before anything touches ApiContract; later changes to that property are not seen.
+ * Being an object, its properties are initialized once on first access, so api.base_url and
+ * api.server_url must be set before anything touches ApiContract; later changes to either
+ * property are not seen.
  */
 object ApiContract {
 
     /**
      * The trailing slash matters. Retrofit resolves relative endpoints against this URL, and
      * without the slash it would replace "v1" instead of appending after it. The system property
-     * api.base_url points the app at another server (the start and the tests use a local one).
+     * api.base_url points the app at another server (the start and the tests use a local one) and
+     * is taken exactly as given, so it has to include the path and the trailing slash.
+     *
+     * When only the server differs, the system property api.server_url is enough. It holds the
+     * server root, with or without a trailing slash, and API_PATH is appended to it. If both
+     * properties are set, api.base_url wins.
      */
-    val BASE_URL: String = System.getProperty("api.base_url", "https://shop.example/wp-json/ba/v1/")
+    val BASE_URL: String = resolveBaseUrl()
 
     /**
      * An absolute URL on another host, not resolved against BASE_URL.
      */
     const val KIDZ_APP_URL = "https://link.example/app"
+
+    private const val BASE_URL_PROPERTY = "api.base_url"
+    private const val SERVER_URL_PROPERTY = "api.server_url"
+
+    private const val DEFAULT_SERVER_URL = "https://shop.example"
+
+    /**
+     * Path of the API below the server root. It ends with a slash for the reason given at BASE_URL.
+     */
+    private const val API_PATH = "wp-json/ba/v1/"
 
     object Endpoint {
 
@@ -118,4 +134,19 @@
 
     }
 
+    /**
+     * Runs while ApiContract is being initialized, so it may only read compile-time constants of
+     * this object. A blank api.server_url is refused instead of falling back to the default, so
+     * that a misconfigured start does not reach the production server unnoticed.
+     */
+    private fun resolveBaseUrl(): String {
+        val baseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+        if (baseUrl != null) {
+            return baseUrl
+        }
+        val serverUrl = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL).trim()
+        require(serverUrl.isNotEmpty()) { "$SERVER_URL_PROPERTY is set but blank" }
+        return serverUrl.trimEnd('/') + "/" + API_PATH
+    }
+
 }
